The test class repeats the same reflection steps (look up a private static field, make it accessible) in three helpers: the GameStateMachine writer, the retryCount reader and the inbox injection for GameConnection. I want that access done once, so a renamed field or new helper touches one place.

Three helpers open a private static field by hand. setField and retryCount each call getDeclaredField on GameStateMachine, then setAccessible(true), and then set or getInt with a null target. receive does the same for GameConnection's "inbox" before it casts the value to Vector and appends the message pair. The only differences are the owning class, the field name and what happens to the Field afterwards. That is three copies of the same two-line step. A fourth injected field would make a fourth copy.

I pull the lookup into one private helper that takes the owning class and the field name and returns the Field, already accessible. The callers keep their own set, getInt or get with the null target, because those depend on the call site. A single generic get-or-set helper would blur the boxed-type note on setField and the int read in retryCount. Passing the Class keeps receive on the same path without adding a GameConnection-only variant. setField and retryCount keep their names and signatures, so every test that calls them stays as it is. The setField comment about the null target and boxed values is still true and stays.

In receive the field variable is replaced by a local Vector taken straight from the helper. The loop variable f of the field loop no longer shares its name with a later Field f, which makes the method easier to read. The raw Vector and the existing @SuppressWarnings("unchecked") still cover addElement. Nothing else in the tests changes, and every assertion stays.

Behaviour stays the same. setField("retryCount", Integer.valueOf(14)) still leaves the field at 14 before the heartbeat test's first update, and retryCount() still reads 15 after it. receive(4107, 0, "ok") still appends {Short 4107, body} to the inbox, with the five-byte body 00 00 02 6F 6B: the status byte, then the UTF length and the two characters.

@@ -35,20 +35,23 @@
         System.clearProperty("platform");
     }
 
+    /** A private static field of the given class, made accessible for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * Writes a private static field of GameStateMachine. The null target works only because the
      * field is static, and the value must be a boxed type the field accepts.
      */
     private static void setField(String name, Object value) throws Exception {
-        Field f = GameStateMachine.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(GameStateMachine.class, name).set(null, value);
     }
 
     private static int retryCount() throws Exception {
-        Field f = GameStateMachine.class.getDeclaredField("retryCount");
-        f.setAccessible(true);
-        return f.getInt(null);
+        return staticField(GameStateMachine.class, "retryCount").getInt(null);
     }
 
     /**
@@ -152,9 +155,8 @@
         }
         // The body goes straight into GameConnection's private inbox Vector as a {Short id, byte[]
         // body} pair. The next updateState reads it like a message from the network.
-        Field f = GameConnection.class.getDeclaredField("inbox");
-        f.setAccessible(true);
-        ((Vector) f.get(null)).addElement(new Object[] { new Short((short) id), b.toByteArray() });
+        Vector inbox = (Vector) staticField(GameConnection.class, "inbox").get(null);
+        inbox.addElement(new Object[] { new Short((short) id), b.toByteArray() });
     }
 
     @Test
